The seeker login tests check each way in unevenly. Only the SMS login of a new phone confirms which number ends up logged in. No test covers a password login without a resume, a known phone with a resume logging in by SMS code, or a wrong code during WeChat binding. Nothing proves that a reset retires the old password, or that a refused reset leaves it working. Every successful login should be held to the same account, resume and landing-screen checks, and every refusal to the same reason, logged-out and nothing-opened checks, with those missing cases covered.

Most of the tests in this class end in one of two outcomes: the seeker is logged in and sent somewhere, or the app refuses and says why. Each test spells that outcome out by hand, and the hand-written versions have drifted apart. The SMS test for a new phone reads the landing screen, the login state and HXApplication.getMobileNum(). The password test reads the landing screen, the login state and isExitResume(). The WeChat tests read the landing screen and, in all but one place, the login state. None of them checks all four things.

The gap matters most for the number. An account is identified here by its phone, and a login that succeeds as the wrong account is the worst result these flows can have. Suppose a password login leaves getMobileNum() returning some other number while still opening the main screen. With the present lines, passwordLoginReachesMain sees MainActivity, sees isLoggin() true and isExitResume() true, and passes. With a shared check that compares getMobileNum() against PHONE, the same run fails on that comparison.

So I want one check for success and one for refusal, used wherever a flow ends. The success check takes a single argument, whether the account has a resume, because that is the only thing that legitimately varies. It decides both the expected isExitResume() value and the expected screen: MainActivity with a resume, InfoStepActivity without one. Deriving both from one flag means a test cannot ask for a contradictory pair by accident.

The refusal check takes the expected message. It compares the latest toast, requires isLoggin() to be false and requires nextStarted() to be null. At present the stale-code step checks the toast and the login state but not whether a screen was opened, and the wrong-code reset checks the toast and that its screen stays open but never the login state. Both get the full set.

Toasts need some care. The latest toast stays readable after it is checked, so two refusals in a row with the same text can hide each other. The stale-code test already knows this and calls ShadowToast.reset() between its two refusals. I move that reset into the refusal check, after the assertions, so each later refusal has to produce its own toast. The explicit reset in that test then becomes redundant, and the comment explaining it has to change with it. The request for a new code in between is a plain api call, so moving the reset ahead of it should make no difference.

An alternative is to leave the existing tests alone and paste the missing assertions into each. That closes today's gap, but it keeps the cause, since the next flow would again copy whichever neighbour is nearest. Another is to have a helper return the landing screen and let tests assert on it. That still leaves the caller to remember the number and the resume. A single assertion per outcome is shorter and harder to use halfway.

Then there are the missing cases. By SMS code, a new phone ends on the resume steps, and so does the known account in the stale-code test, whose landing check expects InfoStepActivity. Nothing drives a known phone with a resume through the code screen to the main screen. I build that account with seekerResume, log out, and go through the same field, agreement row and slide as the neighbouring test.

By password the gap is the mirror image. withPassword always creates a resume, so the only landing ever seen is the main screen. To reach the other one I separate setting the password from creating the resume. withPassword keeps its meaning for its present callers: an account with a resume, a password, and the app logged out. The new case starts from seekerLogin alone, sets the password the same way and expects InfoStepActivity. The comment that ties the resume to the reset endpoint has to move, because the resume is no longer made there.

For WeChat, both binding tests enter the right code first time. A wrong code should not only be refused but should leave no binding behind. Checking the toast alone would miss a backend that had already joined the two accounts. So after the refusal I log in with the same WeChat authorization code again and expect a BindPhoneActivity, not a login. The refusal text is probably the same as for an ordinary login, since binding goes through the same WriteCodeActivity; that is the one expectation here worth confirming on the first run.

The reset flow has the most interesting hole. It finishes by logging in with new12345 and checking isLoggin(), which proves that the new password works and says nothing about the old one. If the reset merely added a second valid password, old12345 would still log in and the present test would pass. With the extra step, the test logs out, tries old12345 and expects "账号或密码错误" with the app still logged out, so that behaviour fails it.

The opposite direction deserves its own test. When the reset is submitted with a wrong code, the present test checks the message and that the screen stays open, and then goes on to a successful reset. If the refused attempt had quietly changed the password, the later success would hide it, since both attempts use new12345. A separate test submits only the wrong code, then shows that new12345 is refused and old12345 still logs in to the main screen.

I keep every assertion that exists today, either in place or inside the shared checks. The refused reset still asserts that the screen is not finishing, and the refused binding still asserts that no new code reached the phone. Checks about a particular screen stay in their tests, because they do not apply to every refusal. The one message I let go is the text attached to the WeChat repeat login, whose condition the shared check covers.

One assumption I cannot settle from these lines is that getMobileNum() and isExitResume() are filled in on every route. The SMS flow already proves the first and the password flow the second, and the landing screens suggest the app uses the resume state everywhere, so I expect both to hold for WeChat too. If one does not, the failure is informative: an account that logs in without its number is exactly what these tests should expose. I deliberately do not assert that exactly one screen opens on success, since a repeated WeChat login leaves an earlier login screen alive and I do not know how it reacts.

All of this stays in private helpers and test methods, and it needs no new import, because the assertions, the toast shadow and the activities involved are already used in the class. The password helper that fills the form, ticks the agreement and taps the button replaces a sequence that several tests repeat. The case where the agreement is left unticked keeps using the form directly, because there the missing tick is the point.

@@ -94,6 +94,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Logged in as PHONE and sent where its resume calls for: the main screen with one, the resume
+     * steps without.
+     */
+    private void assertLoggedIn(boolean hasResume) {
+        assertTrue("logged in", HXApplication.isLoggin());
+        assertEquals(PHONE, HXApplication.getMobileNum());
+        assertEquals("has a resume", hasResume, HXApplication.isExitResume());
+        Class<?> landing = hasResume ? MainActivity.class : InfoStepActivity.class;
+        assertEquals(landing.getName(), started());
+    }
+
+    /** Refused with this reason, still logged out and with no screen opened. */
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("still logged out", HXApplication.isLoggin());
+        assertNull("no screen opens", nextStarted());
+        // Clears the toasts, so a later refusal cannot pass on this one's toast.
+        ShadowToast.reset();
+    }
+
     private String wrong(String code) {
         // For example, "000000" gives "111111" and any other code gives "000000", so the result
         // always differs from the code.
@@ -158,9 +179,21 @@
         Activity writeCode = follow();
         assertTrue(writeCode instanceof WriteCodeActivity);
         enterCode(writeCode, backend.lastSmsCode(PHONE));
-        assertEquals(InfoStepActivity.class.getName(), started());
-        assertTrue(HXApplication.isLoggin());
-        assertEquals(PHONE, HXApplication.getMobileNum());
+        assertLoggedIn(false);
+    }
+
+    @Test
+    public void knownPhoneWithAResumeLogsInWithSmsCodeToMain() {
+        seekerResume(seekerLogin(PHONE), "张三", "销售代表", false);
+        HXApplication.Logout();
+        NewLoginActivity login = openLogin();
+        type(login, R.id.et_login, PHONE);
+        click(login, R.id.ll_agreement);
+        slide(login.findViewById(R.id.webview));
+        Activity writeCode = follow();
+        enterCode(writeCode, backend.lastSmsCode(PHONE));
+        // The resume is there already, so the resume steps are passed over.
+        assertLoggedIn(true);
     }
 
     @Test
@@ -177,22 +210,16 @@
         String first = backend.lastSmsCode(PHONE);
 
         enterCode(writeCode, wrong(first));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(HXApplication.isLoggin());
-        assertNull(nextStarted());
-
-        // Asks the backend for a new code, after which the first code is refused. The toasts are
-        // reset so the next check cannot read the earlier toast.
+        assertRefused("验证码错误或已过期");
+
+        // Asks the backend for a new code, after which the first code is refused.
         api("POST", "api/resume/user/sendNewIdCode/" + PHONE, null, null);
-        ShadowToast.reset();
         enterCode(writeCode, first);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(HXApplication.isLoggin());
+        assertRefused("验证码错误或已过期");
 
         // Only the newest code logs in.
         enterCode(writeCode, backend.lastSmsCode(PHONE));
-        assertTrue(HXApplication.isLoggin());
-        assertEquals(InfoStepActivity.class.getName(), started());
+        assertLoggedIn(false);
     }
 
     @Test
@@ -216,11 +243,21 @@
     // ---- password ----
 
     private void withPassword(String password) {
-        String token = seekerLogin(PHONE);
-        seekerResume(token, "张三", "销售代表", false);
+        // The account also has a resume, so later logins land on the main screen.
+        seekerResume(seekerLogin(PHONE), "张三", "销售代表", false);
+        setPasswordAndLogOut(password);
+    }
+
+    /** Fills in the password form, accepts the agreement and taps the login button. */
+    private void passwordLogin(String password) {
+        NewLoginActivity login = passwordForm(password);
+        click(login, R.id.ll_agreement);
+        tapText(login.getWindow().getDecorView(), "登录");
+    }
+
+    private void setPasswordAndLogOut(String password) {
         api("POST", "api/resume/user/sendNewIdCode/" + PHONE, null, null);
-        // Sets the password through the reset endpoint with a freshly sent code. The account also
-        // has a resume, so later logins land on the main screen.
+        // Sets the password through the reset endpoint with a freshly sent code.
         api("POST", "api/resume/user/resetPassword", "{\"mobileNum\":\"" + PHONE + "\",\"code\":\""
                 + backend.lastSmsCode(PHONE) + "\",\"password\":\"" + password + "\"}", null);
         HXApplication.Logout();
@@ -237,34 +274,34 @@
     @Test
     public void passwordLoginReachesMain() {
         withPassword("pass1234");
-        NewLoginActivity login = passwordForm("pass1234");
-        click(login, R.id.ll_agreement);
-        tapText(login.getWindow().getDecorView(), "登录");
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(HXApplication.isLoggin());
+        passwordLogin("pass1234");
         // The resume made in withPassword makes isExitResume true, so the login ends on the main
         // screen and not on the resume steps.
-        assertTrue(HXApplication.isExitResume());
+        assertLoggedIn(true);
+    }
+
+    @Test
+    public void passwordLoginWithoutAResumeStartsTheResume() {
+        // Only the account and its password exist here, so the resume steps come next.
+        seekerLogin(PHONE);
+        setPasswordAndLogOut("pass1234");
+        passwordLogin("pass1234");
+        assertLoggedIn(false);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheAgreementIsAskedFirst() {
         withPassword("pass1234");
-        NewLoginActivity login = passwordForm("nope9999");
-        click(login, R.id.ll_agreement);
-        tapText(login.getWindow().getDecorView(), "登录");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(HXApplication.isLoggin());
-        assertNull(nextStarted());
-
-        login = passwordForm("pass1234");
+        passwordLogin("nope9999");
+        assertRefused("账号或密码错误");
+
+        NewLoginActivity login = passwordForm("pass1234");
         // This time the agreement row is not clicked, so logging in waits for the agreement
         // dialog.
         tapText(login.getWindow().getDecorView(), "登录");
         assertFalse("not without the agreement", HXApplication.isLoggin());
         tapText(latestDialog().getWindow().getDecorView(), "同意并继续");
-        assertTrue(HXApplication.isLoggin());
-        assertEquals(MainActivity.class.getName(), started());
+        assertLoggedIn(true);
     }
 
     // ---- WeChat, binding a phone to it ----
@@ -302,14 +339,12 @@
         // TYPE_WX "1" marks the code screen as part of WeChat binding.
         assertEquals("1", writeCode.getIntent().getStringExtra("TYPE_WX"));
         enterCode(writeCode, backend.lastSmsCode(PHONE));
-        assertTrue(HXApplication.isLoggin());
-        assertEquals(InfoStepActivity.class.getName(), started());
+        assertLoggedIn(false);
 
         HXApplication.Logout();
         wechatLogin("wx-code-1");
         // The same authorization code now logs straight in, with no bind screen.
-        assertTrue("the bound WeChat account logs in", HXApplication.isLoggin());
-        assertEquals(InfoStepActivity.class.getName(), started());
+        assertLoggedIn(false);
         // 账号与绑定 shows the WeChat account bound at login by the nickname WeChat gave it
         Activity account = start(com.pelvirio.job91.newmine.activity.AccountActivity.class);
         assertEquals("微信用户", ((android.widget.TextView) account.findViewById(R.id.tv_wx_info)).getText().toString());
@@ -330,12 +365,31 @@
         assertTrue("an existing account has agreed already", writeCode instanceof WriteCodeActivity);
         enterCode(writeCode, backend.lastSmsCode(PHONE));
         // The existing resume is kept, so the login lands on the main screen.
-        assertEquals(MainActivity.class.getName(), started());
+        assertLoggedIn(true);
 
         HXApplication.Logout();
         wechatLogin("wx-code-3");
-        assertTrue(HXApplication.isLoggin());
-        assertEquals(MainActivity.class.getName(), started());
+        assertLoggedIn(true);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheWechatUnbound() {
+        wechatInstalled();
+        // The phone's account exists, so no agreement dialog comes before the code screen.
+        seekerLogin(PHONE);
+        HXApplication.Logout();
+        wechatLogin("wx-code-1");
+        Activity bind = follow();
+        type(bind, R.id.et_phone, PHONE);
+        slide(bind.findViewById(R.id.webview));
+        Activity writeCode = follow();
+        enterCode(writeCode, wrong(backend.lastSmsCode(PHONE)));
+        assertRefused("验证码错误或已过期");
+
+        // The same WeChat account is still sent to the bind screen and not logged in.
+        wechatLogin("wx-code-1");
+        assertFalse(HXApplication.isLoggin());
+        assertEquals(BindPhoneActivity.class.getName(), started());
     }
 
     @Test
@@ -351,10 +405,9 @@
         Activity bind = follow();
         type(bind, R.id.et_phone, PHONE);
         slide(bind.findViewById(R.id.webview));
-        assertEquals("手机号已经绑定过", ShadowToast.getTextOfLatestToast());
-        // No new code was sent to the phone, and nothing was started.
+        assertRefused("手机号已经绑定过");
+        // No new code was sent to the phone.
         assertEquals(before, backend.lastSmsCode(PHONE));
-        assertNull(nextStarted());
     }
 
     // ---- forgotten password ----
@@ -374,7 +427,7 @@
         type(forget, R.id.et_code, wrong(backend.lastSmsCode(PHONE)));
         type(forget, R.id.et_pwd, "new12345");
         tapText(forget.getWindow().getDecorView(), "重置密码");
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码错误或已过期");
         assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_code, backend.lastSmsCode(PHONE));
@@ -390,7 +443,32 @@
         type(login, R.id.et_pwd, "new12345");
         click(login, R.id.ll_agreement);
         tapText(login.getWindow().getDecorView(), "登录");
-        assertTrue(HXApplication.isLoggin());
+        assertLoggedIn(true);
+
+        // The reset replaced the old password, which no longer logs in.
+        HXApplication.Logout();
+        passwordLogin("old12345");
+        assertRefused("账号或密码错误");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        withPassword("old12345");
+        Activity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, PHONE);
+        tapText(forget.getWindow().getDecorView(), "获取验证码");
+        slide(latestDialog().findViewById(R.id.webview));
+        type(forget, R.id.et_code, wrong(backend.lastSmsCode(PHONE)));
+        type(forget, R.id.et_pwd, "new12345");
+        tapText(forget.getWindow().getDecorView(), "重置密码");
+        assertRefused("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+
+        // The password typed into the refused reset was not taken over.
+        passwordLogin("new12345");
+        assertRefused("账号或密码错误");
+        passwordLogin("old12345");
+        assertLoggedIn(true);
     }
 
     @Test
@@ -404,7 +482,7 @@
         type(forget, R.id.et_pwd, "new12345");
         tapText(forget.getWindow().getDecorView(), "重置密码");
         // The refusal comes at the reset submit and names an unknown user, not a code error.
-        assertEquals("系统中无此用户，请检查您的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("系统中无此用户，请检查您的手机号");
         assertFalse(forget.isFinishing());
     }
 }
